When a search comes back with nothing, the golf list just goes blank. This happens when the filters match no branch, when paging runs out, or when the server refuses the request with a message. Users should be told why there is nothing to see, rather than guessing whether it is still loading or broken.

When the data array in a successful reply is empty, the else branch in onPostExecute only sets moreData to false. On page 1 the list has already been cleared just above, so after a filter change or a pull-to-refresh that matches nothing, the user sees an empty RecyclerView and a spinner that has stopped, with no explanation. On a later page the empty reply quietly ends paging, which is fine, but the user also gets no sign that the end was reached. When status is false, the if(status) block is skipped entirely. The server's message has been parsed into the message variable, but it is only shown for error codes 401 and 622, so any other refusal leaves the old list on screen with no word.

I want to handle both gaps where the decision is already made, not in the scroll listener or the layout. The empty branch already knows pageNumber, so it can tell "nothing matches" (page 1) apart from "nothing more" (page above 1). I am using a toast rather than an empty-state view because the fragment already reports the timeout that way. An empty-state view would also need layout changes that this class does not own.

For the status-false case, the 401 and 622 paths already toast the same message and call getActivity().finish(). I guard with isFinishing() so those paths do not produce a second toast. I also skip empty messages. A null response never gets this far, because the JSONObject constructor throws first and the existing timeout toast covers it.

The "no more" toast appears at most once per run of empty pages. Once moreData is false, the scroll listener stops requesting pages until a refresh or a non-empty page. Here are some examples:
- Page 1 returns "data": []. Today this gives a blank list. With the change it also shows a toast that no golf courses match the selected filters.
- Page 4 returns "data": []. This now shows "No more golf courses" once.
- A reply with status false, message "Invalid region" and an error array. Today this shows nothing. With the change it toasts "Invalid region".

A test should check that the list stays empty and no crash occurs for an empty page 1.

@@ -442,8 +442,15 @@
                     }
                     else{
                         // An empty data array ends paging until a refresh or a later non-empty
-                        // page sets moreData back to true.
+                        // page sets moreData back to true. An empty page 1 means the current
+                        // filters match no branch, so the user is told instead of being left with
+                        // a blank list; an empty later page only marks the end of the results.
                         moreData = false;
+                        if(pageNumber == 1) {
+                            Toast.makeText(courtFragment.getContext(), "No golf courses match the selected filters", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(courtFragment.getContext(), "No more golf courses", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     filterStateListDatas.clear();
@@ -480,6 +487,11 @@
                         filterCourtTypeList.add(courtTypeName);
                     }
 
+                }
+                else if(!getActivity().isFinishing() && message.length() > 0) {
+                    // A refused request otherwise leaves the list unchanged with no word to the
+                    // user; the session codes above have already toasted and finished the activity.
+                    Toast.makeText(courtFragment.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
